After a social account is unbound successfully, the presenter forgets about it. The list is built only from the bound platforms in the stored login info, and nothing here updates that after an unbind. So the next time the accounts are loaded, for example when the screen refreshes, the platform that was just unbound shows as bound again. The bean the view holds also still says bound. A successful unbind should stick for the rest of the session, both in later loads and in the entry the view holds. That state should be dropped when the login is ended.

Today loadAccounts reads the bound platforms from AccountUtils.loadLoginInfo().getBound_platforms(). It turns a missing list into an empty one and marks each of the PLATFORMS entries bound when that list contains it. unbind posts the platform to the server. On reply code 0, handleUnbindReply only calls view.onUnbindSuccess(position). The presenter keeps no record of what it unbound, and it does not touch the bean it was given.

The stored login info is probably written at sign-in and not refreshed after an unbind. Nothing in this class refreshes it. The result is that the stored list and the server disagree right after a successful unbind. Any later loadAccounts call trusts the stored list and shows the platform as bound again. The SocialAccountBean passed into unbind also keeps its bound flag set to true, so the view's own entry is stale unless onUnbindSuccess patches it by hand. The activity creates the presenter once as a field and calls loadAccounts and unbind on it, so one presenter lives as long as the screen. That makes the presenter the natural place to remember the unbinds.

The cleaner-looking fix would be to write the new bound list back into the stored login info. But this class only reads that info through loadLoginInfo and clears it through clearLoginState. It has no way in these lines to save a changed copy, and I do not want to guess at a storage call or change a stored format. Instead I keep a Set of platforms unbound through this presenter. loadAccounts treats a platform as bound only when the stored list names it and the set does not. That fixes the visible symptom using only what the class already has, and it leaves stored data alone.

The set is filled in handleUnbindReply on code 0. The handler needs the platform, so it takes the SocialAccountBean as well as the position, and the lambda in unbind passes socialAccount through. On success the handler adds socialAccount.getPlatform() to the set and calls socialAccount.setBound(false), both before view.onUnbindSuccess(position). The view then already sees an unbound bean when it is told about the success. Code -2 and any other code record nothing, so a failed unbind leaves the entry bound, exactly as today. The error path records nothing either.

The 401 branch of handleError clears the stored login and posts LoginStateChangedEvent. Once the login is gone, the remembered unbinds belong to a session that no longer exists. So I clear the set right after AccountUtils.clearLoginState(). If the same presenter ever lives on into a new login, the new stored info then decides alone. I update the comment there so it says the set is dropped along with the stored login.

Take stored bound platforms of google and apple. The user unbinds google at position 0 and the server replies with code 0. Today the view gets onUnbindSuccess(0), the bean still says bound, and a following loadAccounts yields google bound true and apple bound true. After the change the bean says bound false before onUnbindSuccess(0), and loadAccounts yields google bound false and apple bound true. With the same start and a reply of -2, both versions call onParameterError, keep the bean bound and list both platforms as bound.

Edge cases: if the stored list is null, every entry was already unbound and the extra check changes nothing. If a platform is unbound here and later re-bound elsewhere while the same presenter lives, the set keeps masking it until the login ends. I accept that because this presenter has no bind path of its own. If the stored info does catch up and drop the platform, the set entry is simply redundant. Unbinding the same platform twice just re-adds an entry a HashSet already holds. The set is only touched from the main thread, because observeOn(AndroidSchedulers.mainThread()) delivers both callbacks there and loadAccounts is called from the activity, so a plain HashSet is enough.

Besides the field, the new imports for HashSet and Set, the loadAccounts condition, the subscribe call and the reply handler, some comments become false. The header comment says an entry is bound whenever the stored info lists it. The class Javadoc says entries are marked from the stored info alone. The handler's doc does not mention the new side effects. I rewrite each of these. No public signature changes: attachView, loadAccounts and unbind keep their parameters, and only the private handler gains one.

A test should pin down that a code 0 reply marks the passed bean unbound before onUnbindSuccess, and that a later loadAccounts reports that platform unbound while the stored list still names it. It should also check that a -2 or other code leaves both the bean and later loads bound. Finally, a 401 error should clear the remembered state, so that loadAccounts follows the stored list again.

The order of callbacks, the codes handled and the texts stay as they are. The only difference a caller notices is the bound flag: on the bean after success, and in lists loaded later.

@@ -1,6 +1,7 @@
 /*
  * loadAccounts builds one entry per platform, taking name and logo from the arrays at the same
- * index and marking it bound when the stored login info lists it. unbind posts the platform with
+ * index and marking it bound when the stored login info lists it and it has not been unbound
+ * successfully through this presenter since the login began. unbind posts the platform with
  * the stored login token on an IO thread and maps the reply code or the error to a view callback
  * on the main thread. Every subscription goes into one CompositeDisposable that is also handed to
  * the view, which is used without null checks.
@@ -22,9 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,7 +38,9 @@
 
 /**
  * Lists the social platforms an account can sign in with, marked bound from the stored login
- * info, and unbinds one on the server. attachView must be called first.
+ * info, and unbinds one on the server. A platform unbound successfully stays shown as unbound for
+ * the life of this presenter, even while the stored login info still lists it, until the login is
+ * ended. attachView must be called first.
  */
 public class SocialAccountsPresenter {
 
@@ -50,6 +55,11 @@
 
     private SocialAccountsView view;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Platforms the server confirmed as unbound during this login. The stored login info is not
+     * rewritten after an unbind, so this set overrides it when the list is built.
+     */
+    private final Set<String> unboundPlatforms = new HashSet<>();
 
     public void attachView(SocialAccountsView view) {
         this.view = view;
@@ -57,7 +67,8 @@
 
     public void loadAccounts() {
         String[] bound = AccountUtils.loadLoginInfo().getBound_platforms();
-        // Without a bound list every entry shows as unbound.
+        // Without a bound list every entry shows as unbound. A platform unbound through this
+        // presenter shows as unbound even while the stored list still names it.
         List<String> boundPlatforms = bound == null ? new ArrayList<>() : Arrays.asList(bound);
         List<SocialAccountBean> accounts = new ArrayList<>();
         for (int i = 0; i < PLATFORMS.length; i++) {
@@ -65,7 +76,8 @@
             bean.setPlatform(PLATFORMS[i]);
             bean.setNameId(NAMES[i]);
             bean.setLogoId(LOGOS[i]);
-            bean.setBound(boundPlatforms.contains(PLATFORMS[i]));
+            bean.setBound(boundPlatforms.contains(PLATFORMS[i])
+                    && !unboundPlatforms.contains(PLATFORMS[i]));
             accounts.add(bean);
         }
         view.showAccounts(accounts);
@@ -83,18 +95,24 @@
                 .unbindThirdParty(token, AccountUtils.buildJsonBody(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(reply -> handleUnbindReply(reply, position), this::handleError);
+                .subscribe(reply -> handleUnbindReply(reply, socialAccount, position),
+                        this::handleError);
         disposables.add(disposable);
         // The view receives the whole set, including earlier unbind requests, not just this one.
         view.setDisposable(disposables);
     }
 
     /**
-     * 0 unbound, -2 a missing parameter; any other code is a common error.
+     * 0 unbound, -2 a missing parameter; any other code is a common error. On 0 the platform is
+     * remembered as unbound and the bean is marked unbound before the view hears of it, so a
+     * later loadAccounts and the view's own entry agree.
      */
-    private void handleUnbindReply(NetReplyBean reply, int position) {
+    private void handleUnbindReply(NetReplyBean reply, SocialAccountBean socialAccount,
+            int position) {
         int code = reply.getCode();
         if (code == 0) {
+            unboundPlatforms.add(socialAccount.getPlatform());
+            socialAccount.setBound(false);
             view.onUnbindSuccess(position);
         } else if (code == -2) {
             view.onParameterError();
@@ -106,9 +124,10 @@
     private void handleError(Throwable throwable) {
         // Any error whose text contains 401 ends the login: the stored login is cleared before the
         // event is posted, so listeners already see it signed out, then the view goes to the main
-        // screen.
+        // screen. The remembered unbinds belong to that login and are dropped with it.
         if (throwable.toString().contains("401")) {
             AccountUtils.clearLoginState();
+            unboundPlatforms.clear();
             EventBus.getDefault().post(new LoginStateChangedEvent());
             view.navigateToMain();
         } else {
